If the password field changes after the user has submitted a password for verification, the login info stored for biometric login contains the newer text, which was never checked. The stored login info should contain the password that was submitted, so that biometric login works later.

The `password` field always holds the latest text from `onPasswordChanged`, and two separate steps read it. `continueWithPassword` passes it to the verify interactor, and `encryptUserLoginInfo` reads it again when it builds the `LoginInfo`. Nothing ties the two reads together, and a cipher has to arrive in between, so the text can change after the check. The second read also happens inside `launchInScope`, which leaves a further small window if the coroutine does not start at once.

Suppose the user submits "abcdef" and the field becomes "abcdefg" before the cipher arrives. Today "abcdef" is verified but "abcdefg" goes into the `LoginInfo`, so a later biometric login probably fails with a password nobody checked. With the change, `continueWithPassword` records "abcdef" in `submittedPassword`, and encryption uses that value whatever the field holds by then. If the text never changes, both versions store "abcdef".

I prefer a separate field to ignoring edits while verification runs, because `password` should keep following the input, and blocking edits would also need a rule for when to accept them again. Reading the value back from the verify interactor's `input` would tie encryption to another object's state. I choose the value before `launchInScope`, so a later edit cannot affect an encryption that has already been requested. `submittedPassword` is nullable, and encryption falls back to `password` when nothing has been submitted, so a caller that delivers a cipher without calling `onContinue` still gets the current text, as it does now.

Each new valid submission overwrites the recorded value, so a retry after a failed check stores the retried password. A failed check does not clear the value, which is harmless as long as the view only asks for a cipher after a successful check; that still has to be confirmed. A test should submit "abcdef", change the text to "abcdefg", deliver a cipher and expect "abcdef" in the encrypt input. A second test should deliver a cipher without a submission and expect the current text.

@@ -36,10 +36,16 @@
     EncryptUserLoginInfoInteractor.EncryptCallback {
 
     /**
-     * Holds the latest text from onPasswordChanged; both verification and encryption read it, so
-     * it must be set before onContinue or onCryptoReady.
+     * Holds the latest text from onPasswordChanged; it must be set before onContinue, or before
+     * onCryptoReady when nothing has been submitted.
      */
     private var password = ""
+
+    /**
+     * The password last sent to verification, or null before the first submit. Encryption uses it
+     * so that edits made after the submit do not end up in the stored login info.
+     */
+    private var submittedPassword: String? = null
 
     /**
      * Registers this presenter as the output of both interactors, so their results come back
@@ -123,16 +129,18 @@
     }
 
     override fun encryptUserLoginInfo(cipher: Cipher) {
+        // Chosen before launching, so that a later edit cannot change what gets stored.
+        val passwordToStore = submittedPassword ?: password
 
         launchInScope {
 
-            // Wraps the current password and user id, with the cipher from onCryptoReady, as input
-            // for encryption.
+            // Wraps the submitted password and current user id, with the cipher from onCryptoReady,
+            // as input for encryption.
             encryptUserLoginInfoInteractor.setInput(EncryptUserLoginInfoInteractor.EncryptInput(
                 LoginInfo(
                     LoginInfoType.SOCIAL_SECURITY,
                     "",
-                    password,
+                    passwordToStore,
                     null,
                     getCurrentUserIdInteractor.getCurrentUserId()
                 ),
@@ -147,6 +155,7 @@
         // verification is started.
         if (isPasswordValid()) {
             runWithView { it.showLoading(true) }
+            submittedPassword = password
             verifyMobileAccessPasswordInteractor.input = VerifyMobileAccessPasswordInteractor.Input(password)
             launchInteractor(verifyMobileAccessPasswordInteractor)
         }
